The lighting on shaded models comes out wrong. The eye-space light is compared against normals and positions that have been pushed through the full projection. That projection flips and distorts the normals, and it leaves the surface position in normalized device coordinates. So faces turned toward the camera can light as if turned away, and highlights shift whenever the field of view or depth range changes. Shading should be computed in eye space, the same space as the light position. Normals should stay correct under non-uniform scaling and should remain unit length per fragment.

Right now the vertex shader does two lighting-related things with u_MVP. It transforms the normal by the full model-view-projection matrix with w set to 0 and keeps the xyz. It also sets v_Position to the clip position divided by w, which is a point in normalized device coordinates. The fragment shader then compares these against u_LightPos, which draw fills from lighting.getEyeLightPosition(). That light lives in eye space, so the normals, the surface positions and the light sit in three different spaces. Any agreement between them is an accident of the particular matrices.

A concrete case shows how badly this fails. Take a model matrix of identity, a view that translates by -5 on z, and a perspective projection with near 1 and far 100. The projection then has (f+n)/(n-f), about -1.0202, on the z diagonal and -1 in the w row. A normal (0,0,1) pointing at the viewer becomes (0, 0, -1.0202) after the w-dropping vec3, and normalizes to (0,0,-1). The lighting therefore treats a face that looks straight at the camera as facing away. The vertex at the model origin has eye position (0,0,-5). Its clip z is about 5.101 - 2.020 = 3.081 and its w is 5, so v_Position is roughly (0,0,0.616). The fragment shader's cameraDir = normalize(-v_Position) then becomes (0,0,-1), the wrong way again. Since the half-vector is built from that direction, the specular highlight is wrong as well.

The fix is to do lighting in eye space. The model-view matrix is already computed in draw: tempMatrix holds view times modelMatrix before being folded into mvpMatrix. The second multiply only writes mvpMatrix, so tempMatrix still holds the model-view afterwards. I upload it as a new uniform, u_MVMatrix, and the vertex shader uses it to produce v_Position as an eye-space point. With the camera at the origin in eye space, normalize(-v_Position) finally means "toward the viewer". In the example that gives eye position (0,0,-5), so cameraDir is (0,0,1).

For normals I use the inverse transpose of the model-view, as u_NormalMatrix. Android's Matrix class has invertM and transposeM, and the file already uses Matrix, so no new dependency is needed. The inverse transpose keeps normals perpendicular to surfaces when BaseModel.initialize scales the model non-uniformly to fit targetSize. Multiplying by the model-view alone would only be right for rotations and uniform scale. The shader still keeps only the xyz of the product with vec3, so the translation that ends up in the bottom row after transposing is dropped. In the example the normal matrix's upper 3x3 is identity, and (0,0,1) stays (0,0,1) as it should.

I considered a mat3 uniform for the normal matrix, since only the upper-left 3x3 matters. That would need a separate 9-float extraction on the Java side for no real gain. Uploading the full 4x4 with glUniformMatrix4fv matches how u_MVP is already sent, and the w=0 trick already in the shader discards the rest. Computing the inverse in the shader is not an option in GLSL ES 1.00, and it would run per vertex anyway.

invertM returns false for a singular matrix, for instance if a model is scaled to zero along an axis. In that case I fall back to copying the model-view itself into normalMatrix. The shading is then no worse than a plain rotation-and-scale transform, and we avoid uploading whatever half-written values invertM left behind. Both scratch arrays are new private final float[16] fields on this class, so the draw loop does not allocate.

The fragment shader also gets one small companion fix. v_Normal is normalized per vertex, but interpolation across a triangle shortens it, which dims diffuse and spreads specular in the middle of faces. Normalizing again at the top of main and using that local in both dot products fixes it. The lighting formula stays as it is: ambient times one minus diffuse, diffuse times diffuse minus specular, specular raised to 16. u_LightPos is still normalized and treated as a direction, and that direction now lives in the same space as the normals.

gl_Position is still u_MVP times a_Position, so geometry, depth and clipping do not change; only the colors do. The attribute names passed to GlUtil.createProgram are unchanged. IndexedShadedModel inherits draw and initialize and only changes how triangles are issued through drawTriangles, so it picks up the corrected shading without any change of its own. The header comment and the comments above both shaders describe the old spaces, so they need rewriting to say that positions and normals are now in eye space.

If a uniform location comes back -1 because a driver optimizes one away, the glUniform calls silently ignore it, just as with the existing uniforms. That keeps the error handling in the style the file already has.

A test should pin down the normal matrix. For a model matrix scaling x by 2 and an identity view, the normal (1,1,0)/√2 of a 45-degree face should come out proportional to (0.5, 1, 0). Multiplying by the model-view alone would give (2,1,0). A second case should check that, with the view translating by -5 on z, a camera-facing normal stays (0,0,1) and the eye position of the origin is (0,0,-5), independent of the projection.

@@ -2,9 +2,10 @@
  * Draws a non-indexed triangle mesh with per-vertex normals, using a half-vector specular shader
  * that initialize compiles. initialize replaces any earlier program and then calls
  * BaseModel.initialize to build the model matrix, so draw needs it to have run first on the GL
- * thread. draw binds the position and normal buffers, combines the matrices into mvpMatrix,
- * uploads the light uniforms and calls drawTriangles, which subclasses override to change how the
- * triangles are issued.
+ * thread. draw binds the position and normal buffers, combines the matrices into mvpMatrix, uploads
+ * the model-view matrix and its inverse transpose so that lighting happens in eye space like the
+ * light position, uploads the light uniforms and calls drawTriangles, which subclasses override to
+ * change how the triangles are issued.
  */
 package app.gl;
 
@@ -21,6 +22,9 @@
   protected int vertexCount;
   protected FloatBuffer vertexBuffer;
   protected FloatBuffer normalBuffer;
+  // Scratch space for the inverse of the model-view matrix and its transpose, the normal matrix.
+  private final float[] inverseModelViewMatrix = new float[16];
+  private final float[] normalMatrix = new float[16];
   
   @Override
   public void draw(float[] viewMatrix, float[] projectionMatrix, Lighting lighting)
@@ -31,6 +35,8 @@
     }
     GLES20.glUseProgram(this.programId);
     int mvpLocation = GLES20.glGetUniformLocation(this.programId, "u_MVP");
+    int modelViewLocation = GLES20.glGetUniformLocation(this.programId, "u_MVMatrix");
+    int normalMatrixLocation = GLES20.glGetUniformLocation(this.programId, "u_NormalMatrix");
     int positionLocation = GLES20.glGetAttribLocation(this.programId, "a_Position");
     int normalLocation = GLES20.glGetAttribLocation(this.programId, "a_Normal");
     int lightPosLocation = GLES20.glGetUniformLocation(this.programId, "u_LightPos");
@@ -45,10 +51,20 @@
     GLES20.glEnableVertexAttribArray(normalLocation);
     GLES20.glVertexAttribPointer(normalLocation, 3, GLES20.GL_FLOAT, false, 12, this.normalBuffer);
     
-    // MVP is projection times view times model.
+    // MVP is projection times view times model; tempMatrix keeps the model-view part.
     Matrix.multiplyMM(this.tempMatrix, 0, viewMatrix, 0, this.modelMatrix, 0);
     Matrix.multiplyMM(this.mvpMatrix, 0, projectionMatrix, 0, this.tempMatrix, 0);
     GLES20.glUniformMatrix4fv(mvpLocation, 1, false, this.mvpMatrix, 0);
+    GLES20.glUniformMatrix4fv(modelViewLocation, 1, false, this.tempMatrix, 0);
+    
+    // Normals need the inverse transpose of the model-view to stay perpendicular under
+    // non-uniform scaling. A singular model-view falls back to the model-view itself.
+    if (Matrix.invertM(this.inverseModelViewMatrix, 0, this.tempMatrix, 0)) {
+      Matrix.transposeM(this.normalMatrix, 0, this.inverseModelViewMatrix, 0);
+    } else {
+      System.arraycopy(this.tempMatrix, 0, this.normalMatrix, 0, 16);
+    }
+    GLES20.glUniformMatrix4fv(normalMatrixLocation, 1, false, this.normalMatrix, 0);
     // The eye light position has four elements, but only the first three are uploaded as a vec3.
     GLES20.glUniform3fv(lightPosLocation, 1, lighting.getEyeLightPosition(), 0);
     GLES20.glUniform3fv(ambientLocation, 1, lighting.getAmbientColor(), 0);
@@ -69,14 +85,15 @@
       GLES20.glDeleteProgram(this.programId);
       this.programId = -1;
     }
-    // Normals are transformed by the full MVP with w set to 0, which drops translation; v_Position
-    // is the clip position after the perspective divide.
-    String vertexShaderSource = "precision mediump float;\n\nattribute vec4 a_Position;\nattribute vec3 a_Normal;\nvarying vec3 v_Normal;\nvarying vec3 v_Position;\nuniform mat4 u_MVP;\n\n\nvoid main() {\n    v_Normal =  normalize(vec3(u_MVP * vec4(a_Normal, 0.0)));\n    gl_Position = u_MVP * a_Position;\n    v_Position = gl_Position.xyz / gl_Position.w;\n}";
+    // Lighting happens in eye space, where the light position lives and the camera sits at the
+    // origin. Normals are transformed by the normal matrix with w set to 0, which drops
+    // translation; v_Position is the eye-space position. Only gl_Position uses the full MVP.
+    String vertexShaderSource = "precision mediump float;\n\nattribute vec4 a_Position;\nattribute vec3 a_Normal;\nvarying vec3 v_Normal;\nvarying vec3 v_Position;\nuniform mat4 u_MVP;\nuniform mat4 u_MVMatrix;\nuniform mat4 u_NormalMatrix;\n\nvoid main() {\n    v_Normal = normalize(vec3(u_NormalMatrix * vec4(a_Normal, 0.0)));\n    vec4 eyePosition = u_MVMatrix * a_Position;\n    v_Position = eyePosition.xyz / eyePosition.w;\n    gl_Position = u_MVP * a_Position;\n}";
     
-    // The fragment shader takes diffuse from the dot product of light direction and normal and
-    // specular as that half-vector dot product raised to 16; ambient is weighted by one minus
-    // diffuse. The attribute names are passed alongside the sources.
-    this.programId = GlUtil.createProgram(vertexShaderSource, "precision mediump float;\n\nuniform vec3 u_LightPos;\nuniform vec3 u_ambientColor;\nuniform vec3 u_diffuseColor;\nuniform vec3 u_specularColor;\nconst float specular_exp = 16.0;\nvarying vec3 v_Normal;\nvarying vec3 v_Position;\n\nvoid main()\n{\n    vec3 lightPosNorm = normalize(u_LightPos);\n    vec3 cameraDir = normalize(-v_Position);\n    vec3 halfDir = normalize(lightPosNorm + cameraDir);\n    float specular = pow(max(dot(halfDir, v_Normal), 0.0), specular_exp);\n    float diffuse = max(dot(lightPosNorm, v_Normal), 0.0);\n    gl_FragColor = vec4(u_ambientColor * (1.0 - diffuse) + u_diffuseColor * (diffuse - specular) + u_specularColor * specular, 1.0);\n}", new String[] { "a_Position", "a_Normal" });
+    // The fragment shader renormalizes the interpolated normal, takes diffuse from the dot product
+    // of light direction and normal and specular as the half-vector dot product raised to 16;
+    // ambient is weighted by one minus diffuse. The attribute names are passed alongside the sources.
+    this.programId = GlUtil.createProgram(vertexShaderSource, "precision mediump float;\n\nuniform vec3 u_LightPos;\nuniform vec3 u_ambientColor;\nuniform vec3 u_diffuseColor;\nuniform vec3 u_specularColor;\nconst float specular_exp = 16.0;\nvarying vec3 v_Normal;\nvarying vec3 v_Position;\n\nvoid main()\n{\n    vec3 normal = normalize(v_Normal);\n    vec3 lightPosNorm = normalize(u_LightPos);\n    vec3 cameraDir = normalize(-v_Position);\n    vec3 halfDir = normalize(lightPosNorm + cameraDir);\n    float specular = pow(max(dot(halfDir, normal), 0.0), specular_exp);\n    float diffuse = max(dot(lightPosNorm, normal), 0.0);\n    gl_FragColor = vec4(u_ambientColor * (1.0 - diffuse) + u_diffuseColor * (diffuse - specular) + u_specularColor * specular, 1.0);\n}", new String[] { "a_Position", "a_Normal" });
     
     super.initialize(targetSize);
   }
